When a permission request leaves a setting without a permission it needs, the setting is switched off silently, so a screen cannot tell the user or refresh its switches. Screens should be able to learn which settings that were on have just been turned off.

After a permission request, onRequestPermissionsResult collects the Pref properties that still lack a permission, reduces them with distinct and sets each one to false. Nothing leaves that chain: the list is consumed by forEach, and a subclass gets no signal. A subclass that overrides the method and calls super finds the values already false afterwards, so it cannot separate a setting the user had on from one that was off all along. It would have to take its own snapshot before calling super.

The base class is the right place to solve this, because it has the denied properties in hand just before it overwrites them. I keep that list in a local value, pick out the properties whose current value is true, and then set every denied property to false as today. If any were on, I pass them to a protected open method with an empty body. A constructor callback or an abstract method would force changes on subclasses such as LauncherActivity and DownloadOrOpenPatientAppActivity, whereas an empty default leaves them compiling and behaving as they do now.

The order matters in two ways. The values must be read before the loop writes false, otherwise the filter finds nothing. The hook must run after the loop, so that a screen which re-reads Pref there sees the final state. Suppose one setting is true and its CAMERA permission is denied: today it becomes false and nobody is told, while with the change it becomes false and the hook receives a list holding that one property. If the same setting was already false, it is still set to false, but the hook is not called.

A setting that lacks two permissions must be reported once, which holds because the filter works on the list after distinct. Below API 23 the whole branch is skipped, so the hook never runs there. A test should pin down the single report, the silence for settings that were already off, and that Pref already reads false inside the hook. The header comment also describes this step, so it should mention the report.

@@ -4,7 +4,7 @@
  * construction it reflects over Pref to pair each mutable property with the permissions named in
  * its PermissionsNeeded annotations. getPropertiesWithPermissionsDenied checks those pairs on API
  * 23+, askForAllPermissions requests the denied permissions, and onRequestPermissionsResult turns
- * off every setting that still lacks one.
+ * off every setting that still lacks one, passing those that had been on to onSettingsTurnedOff.
  */
 package com.dornero.doctor.presentation.common
 
@@ -77,12 +77,24 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getPropertiesWithPermissionsDenied()
+            val deniedSettings = getPropertiesWithPermissionsDenied()
                     .map { it.first }
                     .distinct()
-                    .forEach { it.set(Pref, false) }
+            val turnedOff = deniedSettings.filter { it.get(Pref) }
+
+            deniedSettings.forEach { it.set(Pref, false) }
+            if (turnedOff.isNotEmpty()) {
+                onSettingsTurnedOff(turnedOff)
+            }
         }
     }
+
+    /**
+     * Called after a permission request has switched off settings that were on, once their new
+     * value is stored in Pref; each setting is listed once. Override it to inform the user or
+     * refresh the screen.
+     */
+    protected open fun onSettingsTurnedOff(settings: List<KMutableProperty1<Pref, Boolean>>) {}
 
     /**
      * Returns true only when a permission request was started; false means nothing was denied or
